In the UserStatusTag protobuf conversion, copying the message's own fields and converting its tag list are tangled together in both directions. The per-tag work sits in loops nested inside null and empty checks, so it is hard to see that writing and reading tags mirror each other, and easy to change one side and forget the other. Separate the tag list conversion from the message-level conversion, in both directions, so each reads on its own. This is purely a readability clean-up: the messages written, the objects read back and the public methods must stay exactly as they are.

toPBObject currently does two jobs. It copies scalar fields such as updateTime into the builder, and then, inside the check for a non-null tag list, it creates a second list, loops over every Mtag, opens a Tag builder, sets id and content, builds it and collects the result. Only after all that does the one statement that matters to the outer message appear, the addAllTags call. toObject has the same shape in reverse: inside the CollectionUtils.isNotEmpty check it creates a list, loops over the raw tags, constructs an Mtag from each and finally calls setTags.

The two loops are a matched pair. The id goes to id and the name goes to content, and reading undoes exactly that. But each half is buried three levels deep in a different method, between statements about something else, so the pairing has to be reconstructed by the reader. If a tag ever gains another field, both halves must change together, and the present layout does little to remind anyone of it.

I want each direction's tag list conversion in its own small private method, taking one list and returning the other. The outer methods then keep only the decision of whether to convert at all, followed by a single statement that hands over the result. I choose whole-list methods rather than per-tag ones because the temporary list and the loop are as much of the clutter as the field copying; moving only the loop body out would leave most of the nesting where it is. A generic mapping helper shared by both directions would remove one more loop, but it would need a function argument for two short loops, which costs more to read than it saves.

The null and empty checks deliberately stay in the callers, because they are not symmetrical. Writing skips the tags only when the list is null, while reading skips them when the list from the message is empty and so leaves tags unset. The existing comment above the reading check explains that choice and remains accurate where it is. Pushing those checks down into the new methods would force them to return null or an empty list to signal the difference, and that is how behaviour would slip.

Take a status whose tags hold one Mtag with id 7 and name "sport". Today the loop builds one Tag with id 7 and content "sport", and addAllTags receives a list of that one element. Afterwards the new method returns the same one-element list to the same addAllTags call. Reading it back gives a single Mtag made from 7 and "sport" in both cases. With several tags the order is kept, since both loops still walk the source from front to back and append.

A non-null but empty tag list is the other case worth tracing. Today the writing loop runs zero times and addAllTags gets an empty list, so no tags go into the message; on reading, isNotEmpty is false and setTags is never called. The same holds afterwards, because the new writing method returns an empty list and the reading one is not reached. An Mtag with a null name still fails in setContent. The remark about that requirement therefore belongs beside the code that calls the setter, so I move it along with the loop rather than leave it behind in toPBObject.

Nothing outside has to change. FirehoseMessagePBUtil calls toPBObject and builds the result, and passes an extension value to toObject; both signatures and return values stay as they are. The new methods are private, so the class offers nothing new to callers, and ArrayList is still needed for both of them.

A test should pin the round trip rather than the new methods: two tags with different ids and names written through toPBObject, built, and read through toObject come back with equal ids and names in the same order. A second case should start from an empty tag list and expect null tags after reading, since that asymmetry is the detail a later tidy-up is most likely to break.

@@ -57,19 +57,25 @@
             b.setCreateAt(userStatusTag.getUpdateTime());
             List<Mtag> tags = userStatusTag.getTags();
             if (tags != null) {
-                List<UserStatusTagWrap.UserStatusTag.Tag> rawTags = new ArrayList<>();
-                for (Mtag tag : tags) {
-                    UserStatusTagWrap.UserStatusTag.Tag.Builder tagBuilder = UserStatusTagWrap.UserStatusTag.Tag.newBuilder();
-                    // Protobuf string setters reject null, so every Mtag passed in needs a
-                    // non-null name.
-                    tagBuilder.setId(tag.id);
-                    tagBuilder.setContent(tag.name);
-                    rawTags.add(tagBuilder.build());
-                }
-                b.addAllTags(rawTags);
+                b.addAllTags(toRawTags(tags));
             }
         }
         return b;
+    }
+
+    /**
+     * Builds one Tag for each Mtag, in list order. Protobuf string setters reject null, so every
+     * Mtag passed in needs a non-null name.
+     */
+    private static List<UserStatusTagWrap.UserStatusTag.Tag> toRawTags(List<Mtag> tags) {
+        List<UserStatusTagWrap.UserStatusTag.Tag> rawTags = new ArrayList<>();
+        for (Mtag tag : tags) {
+            UserStatusTagWrap.UserStatusTag.Tag.Builder tagBuilder = UserStatusTagWrap.UserStatusTag.Tag.newBuilder();
+            tagBuilder.setId(tag.id);
+            tagBuilder.setContent(tag.name);
+            rawTags.add(tagBuilder.build());
+        }
+        return rawTags;
     }
 
     public static UserStatusTag toObject(UserStatusTagWrap.UserStatusTag userStatusTagInWrap) {
@@ -82,15 +88,21 @@
             // An empty tag list in the message leaves tags null rather than an empty list.
             // toJsonObj still prints an empty array for it.
             if (CollectionUtils.isNotEmpty(rawTags)){
-                List<Mtag> tags = new ArrayList<>();
-                for(UserStatusTagWrap.UserStatusTag.Tag rawTag : rawTags){
-                    Mtag tag = new Mtag(rawTag.getId(), rawTag.getContent());
-                    tags.add(tag);
-                }
-                userStatusTag.setTags(tags);
+                userStatusTag.setTags(toMtags(rawTags));
             }
             return userStatusTag;
         }
         return null;
     }
+
+    /**
+     * The reverse of toRawTags: rebuilds one Mtag for each Tag, in list order.
+     */
+    private static List<Mtag> toMtags(List<UserStatusTagWrap.UserStatusTag.Tag> rawTags) {
+        List<Mtag> tags = new ArrayList<>();
+        for (UserStatusTagWrap.UserStatusTag.Tag rawTag : rawTags) {
+            tags.add(new Mtag(rawTag.getId(), rawTag.getContent()));
+        }
+        return tags;
+    }
 }
